The last intro page handles its failure cases badly. If the reminder alarm cannot be set, the exception escapes inside the delayed callback, so the main screen never opens. If the main screen fails to open while the page is still showing, the button keeps spinning with no way to retry. A user leaving the page during the one-second wait is reported to Crashlytics as an exception, even though it is a normal action. A start drawable that is not a frame animation, or a host that is not an Activity, fails with an unexplained cast error.

Each case should be handled clearly: the optional reminder must not block the main screen, a failed start should give the button back, and errors should be logged with messages that explain them.

Today a tap on the button does four things. It removes its own listener, swaps the image to `wait_button` with the rotate animation, and saves the preferences. Then it posts a runnable to the main looper with a 1000 ms delay. That runnable builds an `AlarmNotification`, calls `set(20, 30)`, and then calls `startActivityMain()` inside a try that catches only `IllegalStateException`. The catch records the exception to Crashlytics and writes `"Error: " + e.getMessage()` at info level.

The first weak spot is the alarm. It runs inside the posted runnable and before the try, so anything it throws goes straight up the main looper and crashes the app. Scheduling alarms is the kind of call that can throw at runtime. Newer Android versions, for example, can refuse exact alarms with a `SecurityException`, and I expect `AlarmNotification` probably does that kind of scheduling. I cannot be sure which exceptions it throws, but the reminder is a convenience. It should never be the reason the user is stuck on the intro.

Take a concrete case. The user taps, `first_open` is written as false and `tour_add_expense` as true, and one second later `set(20, 30)` throws. Under the current lines the process dies before `startActivityMain()` runs. The next launch then probably skips the intro because `first_open` is already false. So the main screen does open on the second launch, but only after a crash the user saw. Under the new lines the throw is caught around the alarm call alone, recorded, and logged at error level with the stack trace. The same runnable then goes on and opens the main screen.

I catch `RuntimeException` there rather than a narrower type on purpose. I do not control what the alarm class raises, and the caught block does nothing clever, so a broad catch costs nothing. I keep the alarm call ahead of the navigation, exactly as today, so the order of side effects does not change.

The second weak spot is what happens after a failed start. The catch covers only `IllegalStateException`. An `ActivityNotFoundException` from `startActivity` would escape and crash, although that is unlikely for an in-app activity. And when an exception is caught, nothing puts the page back. The listener was set to null on the first tap and the image is still spinning. If the page is still on screen, the user is left with a wait animation that never ends and a button that no longer responds.

I widen the catch to `IllegalStateException | ActivityNotFoundException`, which needs the `ActivityNotFoundException` import. If the fragment is still added after a failure, I restore the start button. For that, the setup and the click handling move out of the lambda in `onCreateView` into two private methods. One shows the start button: it clears any running view animation, puts back `animationPush`, and attaches the listener. The other is the click handler. `onCreateView` calls the first. The failure path calls it again, so a retry is one tap away.

A retry writes the preferences again and sets the alarm again. Writing the same booleans twice is harmless. Setting the alarm twice probably just replaces the earlier one, but that still has to be checked in `AlarmNotification`.

The third point is the detached case, which the existing comment already describes. If the user backs out of the intro during the one-second wait, `startActivity` throws because the fragment is no longer attached. The current code records that as a Crashlytics exception. Leaving a screen is not a bug, so every such event is noise in the crash reports.

I check `isAdded()` before navigating. When it is false, I write a warning to the log and return without recording anything. This is a deliberate change in what reaches Crashlytics, and the task asks for it. I keep the `IllegalStateException` in the catch anyway. The attached state can still change between the check and the call in ways I would rather not depend on, and a genuine illegal state there is worth recording.

The fourth point is the drawable. `ContextCompat.getDrawable` returns a plain `Drawable`, which may be null, and the code casts it to `AnimationDrawable` with no check. If the resource is ever turned into a vector or a single bitmap, inflating the page fails with a `ClassCastException` and no hint about which resource is at fault. Both `onPause` and `onResume` then call methods on `animationPush` directly.

I move the loading into a helper that checks `instanceof AnimationDrawable`. If the check passes, it returns the cast drawable. Otherwise it builds a message naming the resource and the drawable it got, records it as an `IllegalStateException`, logs it, and returns null. The new `Drawable` import is needed for that. When `animationPush` is null, the show-start method sets the same resource as a still image with `setImageResource`, and `onPause` and `onResume` skip the stop and start calls. I also update the comment in `onResume`, which would otherwise claim the animation always exists. The page stays usable without the frame animation, which is better than failing the whole intro over a cosmetic detail.

The last point is `onAttach`. It casts `context` to `Activity` unconditionally, and its comment admits the host must be an Activity. Failing early is correct, since `startActivityMain` calls `activity.finish()`, but a bare cast error says nothing about why. I replace it with an explicit `instanceof` check that throws `IllegalStateException`. The message names the fragment and the class of the context it was attached to. I reword the comment so it gives the reason an Activity host is needed instead of describing the cast. In the real app the fragment is created by the welcome activity's pager, which returns it for every page except position 0. So the check never fires in practice, and the normal path is unchanged.

Some things stay exactly as they are. Preferences are still written before the delay, the delay is still 1000 ms, the alarm is still set with `(20, 30)`, and the intent and its `FLAG_ACTIVITY_CLEAR_TOP` are untouched. The one-tap guard is still the first thing the click handler does, with its comment moved along with it.

Tests should pin down several things. An alarm failure inside the runnable must still lead to `startActivityMain()`. A failed start while attached must leave the image button with a listener and the start drawable rather than `wait_button`. Detaching during the delay must produce no Crashlytics record. A non-animation start drawable must inflate the page, and `onResume` and `onPause` must then run without errors. Attaching to a non-Activity context must throw `IllegalStateException` with the class name in its message.

@@ -1,10 +1,12 @@
 package mic.app.gastosdiarios.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,41 +57,101 @@
         View layout = inflater.inflate(R.layout.fragment_intro_03, container, false);
 
         // Iniciar los drawable
-        animationPush = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.animation_start_button);
+        animationPush = loadStartAnimation();
         animationWait = AnimationUtils.loadAnimation(context, R.anim.rotate);
 
         // ImageView
         ImageView imageView = layout.findViewById(R.id.imageButton);
-        imageView.setImageDrawable(animationPush);
-        imageView.setOnClickListener((View view) -> {
-            // One tap only: a second one would set the alarms and open the main screen again.
-            imageView.setOnClickListener(null);
-            imageView.setImageResource(R.drawable.wait_button);
-            imageView.startAnimation(animationWait);
-            // Preferences are written before the one-second delay, so they are stored even if the
-            // main screen later fails to open.
-            savePreferences();
-
-            // Esperar 1 segundo
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Establecer las alarmas de las notificaciones
-                AlarmNotification alarmNotification = new AlarmNotification(context, false);
-                alarmNotification.set(20, 30);
-
-                // Iniciar la actividad principal
-                try {
-                    // This runs one second after the click. If the fragment is no longer attached
-                    // by then, startActivity throws IllegalStateException, which is recorded and
-                    // logged so the app does not crash.
-                    startActivityMain();
-                } catch (IllegalStateException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.i(TAG, "Error: " + e.getMessage());
+        showStartButton(imageView);
+
+        return layout;
+    }
+
+    /**
+     * Método showStartButton.
+     *
+     * @param imageView imageView
+     */
+    private void showStartButton(ImageView imageView) {
+        imageView.clearAnimation();
+        if (animationPush != null) {
+            imageView.setImageDrawable(animationPush);
+        } else {
+            // The frame animation could not be loaded: show the same resource as a still image.
+            imageView.setImageResource(R.drawable.animation_start_button);
+        }
+        imageView.setOnClickListener((View view) -> onStartClicked(imageView));
+    }
+
+    /**
+     * Método onStartClicked.
+     *
+     * @param imageView imageView
+     */
+    private void onStartClicked(ImageView imageView) {
+        // One tap only: a second one would set the alarms and open the main screen again.
+        imageView.setOnClickListener(null);
+        imageView.setImageResource(R.drawable.wait_button);
+        imageView.startAnimation(animationWait);
+        // Preferences are written before the one-second delay, so they are stored even if the
+        // main screen later fails to open.
+        savePreferences();
+
+        // Esperar 1 segundo
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Establecer las alarmas de las notificaciones
+            setAlarms();
+
+            // Leaving the intro during the wait is a normal user action, not an error: there is
+            // no screen left to open the main activity from, so nothing is reported.
+            if (!isAdded()) {
+                Log.w(TAG, "Intro page left before the main screen was opened");
+                return;
+            }
+
+            // Iniciar la actividad principal
+            try {
+                startActivityMain();
+            } catch (IllegalStateException | ActivityNotFoundException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.e(TAG, "Could not open the main screen from the intro", e);
+                // Give the button back so the user is not left with an endless wait animation.
+                if (isAdded()) {
+                    showStartButton(imageView);
                 }
-            }, 1000);
-        });
-
-        return layout;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Método setAlarms.
+     */
+    private void setAlarms() {
+        try {
+            AlarmNotification alarmNotification = new AlarmNotification(context, false);
+            alarmNotification.set(20, 30);
+        } catch (RuntimeException e) {
+            // The reminder is not needed to use the app, so a failure here must not keep the
+            // main screen from opening.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Could not set the notification alarms", e);
+        }
+    }
+
+    /**
+     * Método loadStartAnimation.
+     *
+     * @return the frame animation of the start button, or null if the resource is not one
+     */
+    private AnimationDrawable loadStartAnimation() {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.animation_start_button);
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        String message = "animation_start_button is not an AnimationDrawable: " + drawable;
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+        Log.e(TAG, message);
+        return null;
     }
 
     /**
@@ -126,7 +188,11 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Runs before onCreateView, so context is already set when the drawables are loaded there.
-        // The cast requires the host to be an Activity.
+        // The host must be an Activity, because it is finished when the main screen opens.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("FragmentIntro03 must be attached to an Activity, not to "
+                    + context.getClass().getName());
+        }
         this.activity = (Activity) context;
         this.context = context;
     }
@@ -137,7 +203,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        animationPush.stop();
+        if (animationPush != null) {
+            animationPush.stop();
+        }
     }
 
     /**
@@ -147,8 +215,11 @@
     public void onResume() {
         super.onResume();
         // animationPush is created in onCreateView, which runs before onResume. The frame
-        // animation only plays while the fragment is resumed.
-        animationPush.start();
+        // animation only plays while the fragment is resumed. It is null when the resource is
+        // not a frame animation; the button is then shown as a still image.
+        if (animationPush != null) {
+            animationPush.start();
+        }
     }
 
 }
